Assets holds one list per resource category, but the only way to reach a category is its own getter and setter. Any code that combines two sets of assets, such as built-in and sdcard resources, or that walks every asset, has to repeat the same steps once per category by hand. Those copies drift apart: some check for null or empty lists and some call addAll on a list that may be null. The field comment also says there are sixteen categories when seventeen are declared.

Assets should be able to reach a category through a value rather than a method name, merge another Assets into itself safely, and return every asset across all categories as one list. All existing getters and setters must keep working as they do now.

Assets is a flat holder. Its single field declaration lists seventeen List<Asset> categories: font, filter, interludeSub, textSticker, decorateSticker, posterSticker, smartSub, titleSub, sub, fxSub, coverSub, movieSub, classicSticker, classicSub, funnySub, guichuFilter and guichuSub. Each has a plain getter and setter. The comment above the declaration says "All sixteen categories". That count is wrong, and since I am touching that comment anyway, I will correct it.

The weakness shows up in how the class is used. The asset manager merges embedded and sdcard assets one category at a time. For some categories it checks CollectionUtils.isEmpty on the embedded list. For others it only checks that the sdcard list is non-null and then calls embedAssets.getInterludeSub().addAll(...). That throws if the embedded list was never set, and no field here has an initializer. Elsewhere it calls addAssetModels once per category. Because Assets offers no way to treat the categories uniformly, every operation that spans them has to be spelled out seventeen times, and each copy can make its own mistakes.

The class's own job is to group these categories, so the fix belongs here. I want three things. The first is a way to name a category as a value. The second is a safe merge of another Assets into this one. The third is a flattened view of every asset. None of this is generic boilerplate. It all depends on knowing which fields make up the set of categories, and only this class knows that.

To name categories I am adding a nested public enum, Category, with one constant per field in declaration order: FONT, FILTER, INTERLUDE_SUB and so on through GUICHU_SUB. The methods get(Category) and set(Category, List<Asset>) map each constant onto its field with a switch.

I considered reflection over the declared fields instead. It would pick up a new category without any further change, but it is slow, brittle under minification and opaque to the reader. A Map<Category, List<Asset>> as the backing store would also unify access. However, it would change the field layout that whatever deserialises the server payload probably depends on, and I must not disturb that format. The enum plus switch keeps the fields exactly as they are.

The switch statements end in a default branch that throws IllegalArgumentException. With every constant covered it cannot be reached today, but it makes a forgotten case fail loudly instead of silently returning null. Passing a null Category makes the switch throw a NullPointerException. That is acceptable for a programming error, and I do not add a guard for it.

The merge is merge(Assets other). It walks Category.values(). For each category it takes other's list and skips the category if that list is null or empty, leaving this object's list untouched, including a null one. Otherwise it builds a new ArrayList from this object's current entries, if there are any, followed by other's entries, and stores that through set.

I build a fresh list rather than calling addAll on the existing one for two reasons. The existing list may be null. It may also be an unmodifiable or fixed-size list that a caller set. A fresh list avoids both failures and leaves other's lists unmodified.

The cost is that a caller who kept a reference from an earlier getter call will not see the merged entries. I am documenting that on the method. A null argument changes nothing. Merging an object into itself doubles each non-empty category, which is consistent with the plain rule and needs no special case.

Here is an example of the merge. This object has font = [A] and filter = null. The other object has font = [B, C], filter = null and interludeSub = [D], and every other category is null in both. After merge, font is a new list [A, B, C], filter stays null, and interludeSub becomes a new list [D]. The hand-written pattern for interludeSub in the manager would have called addAll on a null list and thrown.

The flattened view is getAll(). It returns a new ArrayList holding every non-null category's entries, concatenated in Category order. It never returns null.

For example, if font = [A], sub = [B] and everything else is null, getAll() returns [A, B]. FONT precedes SUB in the enum, even though getSub appears earlier in the file than several other getters. That ordering follows the fields, not the getters. The existing comment warning that getters and setters do not follow declaration order therefore needs a clause noting that Category and the methods built on it do follow it.

Several comments become false or incomplete and have to be mended. The file header says the class "only holds data: there is no logic". That is no longer true, so I am rewriting it to describe the new capabilities. It will still say that fields have no initializer and that null categories remain possible, and it will note that the enum-based methods skip them.

The declaration comment says a new category needs only its own getter and setter. It now also needs an enum constant and a case in both switches, and I am fixing "sixteen" to "seventeen" there. The comments on the getter and setter contracts get a mention that get(Category) and set(Category, List) behave the same way: they return the stored list without copying, and they keep the given reference, null included.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Every line in the manager still compiles and gets the same lists. No field is renamed or reordered, so the payload format is untouched. The only new imports are java.util.ArrayList; List is already imported.

A test should pin down four things. First, get and set round-trip each of the seventeen constants to the matching named getter and setter; iterating Category.values() and comparing with the named accessors catches a swapped case. Second, merge with a null or empty category in the argument leaves this object's list identical, including keeping it null. Third, merge into a null category produces a new list with only the other's entries, and merge into a populated category produces this object's entries followed by the other's, with the argument's list unchanged. Fourth, getAll on a fresh Assets returns an empty non-null list, and for the font/sub example above it returns [A, B].

@@ -1,11 +1,14 @@
 /*
  * Groups the resource lists sent down by the server, one list of Asset per category such as fonts,
- * filters, stickers and subtitle styles. It only holds data: there is no logic, validation or
- * defaulting. No field has an initializer, so any category that is never set stays null, and
- * callers must check before they iterate.
+ * filters, stickers and subtitle styles. Besides the plain getters and setters it can address a
+ * category through the Category enum, merge another Assets into this one and flatten every
+ * category into a single list. There is no validation or defaulting. No field has an initializer,
+ * so any category that is never set stays null, and callers must check before they iterate; the
+ * methods built on Category skip null categories for them.
  */
 package tv.fenvavex.xdtv.data.net.model.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fenvavex.xdtv.library.asset.model.Asset;
@@ -17,8 +20,9 @@
 public class Assets {
 
     /**
-     * All sixteen categories share the List<Asset> type and are declared in one statement, so a
-     * new category added here needs its own getter and setter below.
+     * All seventeen categories share the List<Asset> type and are declared in one statement, so a
+     * new category added here needs its own getter and setter below, a constant in Category and a
+     * case in both get(Category) and set(Category, List).
      */
     private List<Asset> font, filter, interludeSub,        // 字体 滤镜 过场字幕
             textSticker,        // 文字特效贴纸
@@ -35,15 +39,36 @@
             guichuSub;          // 鬼畜特效字幕
 
     /**
-     * Each getter returns the stored list itself rather than a copy, so edits by the caller change
-     * this object.
+     * One constant per category, in the order the fields are declared above. get(Category) and
+     * set(Category, List) map each constant onto its field.
+     */
+    public enum Category {
+        FONT, FILTER, INTERLUDE_SUB,
+        TEXT_STICKER,
+        DECORATE_STICKER,
+        POSTER_STICKER,
+        SMART_SUB,
+        TITLE_SUB,
+        SUB, FX_SUB,
+        COVER_SUB, MOVIE_SUB,
+        CLASSIC_STICKER,
+        CLASSIC_SUB,
+        FUNNY_SUB,
+        GUICHU_FILTER,
+        GUICHU_SUB
+    }
+
+    /**
+     * Each getter, like get(Category), returns the stored list itself rather than a copy, so edits
+     * by the caller change this object.
      */
     public List<Asset> getFont() {
         return font;
     }
 
     /**
-     * Each setter keeps the given reference, null included, with no check on its contents.
+     * Each setter, like set(Category, List), keeps the given reference, null included, with no
+     * check on its contents.
      */
     public void setFont(List<Asset> font) {
         this.font = font;
@@ -111,7 +136,7 @@
 
     /**
      * Getters and setters do not follow the field declaration order, so look a category up by name
-     * rather than by position.
+     * rather than by position; Category and the methods built on it do follow that order.
      */
     public List<Asset> getMovieSub() {
         return movieSub;
@@ -195,4 +220,89 @@
     public void setGuichuFilter(List<Asset> guichuFilter) {
         this.guichuFilter = guichuFilter;
     }
+
+    /**
+     * Returns the stored list of the given category, or null if it was never set.
+     */
+    public List<Asset> get(Category category) {
+        switch (category) {
+            case FONT: return font;
+            case FILTER: return filter;
+            case INTERLUDE_SUB: return interludeSub;
+            case TEXT_STICKER: return textSticker;
+            case DECORATE_STICKER: return decorateSticker;
+            case POSTER_STICKER: return posterSticker;
+            case SMART_SUB: return smartSub;
+            case TITLE_SUB: return titleSub;
+            case SUB: return sub;
+            case FX_SUB: return fxSub;
+            case COVER_SUB: return coverSub;
+            case MOVIE_SUB: return movieSub;
+            case CLASSIC_STICKER: return classicSticker;
+            case CLASSIC_SUB: return classicSub;
+            case FUNNY_SUB: return funnySub;
+            case GUICHU_FILTER: return guichuFilter;
+            case GUICHU_SUB: return guichuSub;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the given list, null included, as the list of the given category.
+     */
+    public void set(Category category, List<Asset> list) {
+        switch (category) {
+            case FONT: font = list; break;
+            case FILTER: filter = list; break;
+            case INTERLUDE_SUB: interludeSub = list; break;
+            case TEXT_STICKER: textSticker = list; break;
+            case DECORATE_STICKER: decorateSticker = list; break;
+            case POSTER_STICKER: posterSticker = list; break;
+            case SMART_SUB: smartSub = list; break;
+            case TITLE_SUB: titleSub = list; break;
+            case SUB: sub = list; break;
+            case FX_SUB: fxSub = list; break;
+            case COVER_SUB: coverSub = list; break;
+            case MOVIE_SUB: movieSub = list; break;
+            case CLASSIC_STICKER: classicSticker = list; break;
+            case CLASSIC_SUB: classicSub = list; break;
+            case FUNNY_SUB: funnySub = list; break;
+            case GUICHU_FILTER: guichuFilter = list; break;
+            case GUICHU_SUB: guichuSub = list; break;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Appends every category of other after the matching category of this object. A category that
+     * is null or empty in other is left as it is here; otherwise this object receives a new list
+     * holding its own entries followed by those of other, so neither object's previous lists are
+     * modified and references obtained earlier from a getter do not see the result. Passing null
+     * changes nothing.
+     */
+    public void merge(Assets other) {
+        if (other == null) return;
+        for (Category category : Category.values()) {
+            List<Asset> extra = other.get(category);
+            if (extra == null || extra.isEmpty()) continue;
+            List<Asset> current = get(category);
+            List<Asset> merged = new ArrayList<Asset>();
+            if (current != null) merged.addAll(current);
+            merged.addAll(extra);
+            set(category, merged);
+        }
+    }
+
+    /**
+     * Returns every asset of every category in one new list, category by category in the order of
+     * Category. Categories that are null are skipped, so the result is never null.
+     */
+    public List<Asset> getAll() {
+        List<Asset> all = new ArrayList<Asset>();
+        for (Category category : Category.values()) {
+            List<Asset> list = get(category);
+            if (list != null) all.addAll(list);
+        }
+        return all;
+    }
 }
